The voice recording screen stops a recording by itself once three minutes are used up, and nothing on the screen prepares the speaker for it. The countdown looks the same with five seconds left as with two minutes left, so people can be cut off in the middle of a sentence. Please make the last ten seconds stand out: the remaining time should change colour, and one short notice should say how many seconds are left before recording ends. Discarding a clip or starting another recording must bring back the normal look. The three-minute limit itself stays as it is.

The time limit lives in updateRecordProgress. It subtracts the elapsed seconds from 180, and when the result reaches zero or less it stops the recorder, clears the recording flag and stops the wave. Then it writes the remaining time, clamped at zero, into timeRemainText and passes the elapsed time to the button. Every second before the limit is treated alike: the text changes, and nothing else tells the speaker that the end is close. Someone who is talking is probably not reading digits, so the stop comes as a surprise.

The value I need is already there, since remain is computed on every progress update. I only have to react when it drops to ten or below. A separate timer would be a second clock that has to be started and cancelled along with the recording, and it could drift from the time the recorder reports. Hanging the warning on remain keeps one source of truth, and the warning cannot appear while no progress is coming in.

Progress updates can arrive several times within the same second, so the notice must not be shown on each of them. I keep a flag for whether the warning is on and compare it with what the current remain calls for. If they agree, nothing happens. If they differ, the look switches once, and the toast goes out only when switching on. I choose a toast and a colour over a sound or a vibration, because the microphone is open at that moment and either could end up in the clip.

Take an elapsed time of 169. Remain is 11, and both today and afterwards only the text and the button progress change. At 170 remain is 10: today that is just another text update, while the new lines turn the text red and announce that recording ends in 10 seconds. At 171 remain is 9, the flag already matches, and only the digits move. If updates are sparse and jump from 168 to 172, remain goes from 12 to 8 and the notice says 8, because it is built from the actual value and not from the threshold.

At 180 remain is 0 and the recording stops just as it does now. If that were somehow the first update inside the warning range, a notice about ending in 0 seconds would be silly, so the toast requires remain to be above zero. The colour still changes in that case, which is harmless next to a time that has run out.

Going back to normal matters as much as switching on. The delete listener resets the text to "03:00" and shows the record layout again, so without further care a clip that ran into the last ten seconds would leave a red "03:00" behind. I pass the full limit through the same method there, which restores the colour and rearms the notice. A recording started after an interrupted one needs no extra call: its first update has a small elapsed time, remain is far above ten, and the comparison switches the warning off by itself.

The normal colour comes from the layout, so I read it from timeRemainText right after the view is looked up and do not write a second copy of it into the code. The warning colour is a literal next to the threshold. The limit is now needed both in the countdown and in the delete listener, so it gets a name, with the value still 180. The signature of updateRecordProgress stays the same, and the screen is opened with a plain Intent on this class, so whoever opens it has nothing to change.

A test should drive updateRecordProgress with 169, 170 and 171 and check that the colour changes at 170 and that exactly one notice appears. It should then discard the clip and expect "03:00" in the original colour, and run up to 170 again to see the notice a second time. A jump straight to 180 should stop the recording and show no notice. A further case should go from 175 back to 0 without a discard, as a restarted recording does, and expect the original colour.

@@ -120,6 +120,25 @@
 
     private static final int STATE_RECORDED = 3;
 
+    /**
+     * Longest recording in seconds; the recording is stopped when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
+     * From this many remaining seconds on, the countdown warns that recording is about to end.
+     */
+    private static final int WARN_REMAIN_SECONDS = 10;
+    private static final int WARN_TIME_COLOR = 0xFFF5464B;
+
+    /**
+     * Color of the countdown text as set by the layout, restored when the warning ends.
+     */
+    private int normalTimeColor;
+    /**
+     * True while the countdown shows the warning, so the notice appears once per recording.
+     */
+    private boolean timeWarning;
+
     private Question question;
 
     private String[] permissions = {
@@ -173,6 +192,7 @@
         recordLayout = findViewById(R.id.layout_record);
         publishLayout = findViewById(R.id.layout_publish);
         timeRemainText = (TextView) findViewById(R.id.tv_time_remain);
+        normalTimeColor = timeRemainText.getCurrentTextColor();
 
         recordingWave = (RecordingView) findViewById(R.id.recordingView);
         recordingWave.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -232,6 +252,7 @@
             voice = null;
             DensityUtil.update(RecordActivity.this);
             timeRemainText.setText("03:00");
+            updateTimeWarning(MAX_RECORD_SECONDS);
             recordButton.setStatus(1);
             publishLayout.setVisibility(View.GONE);
             recordLayout.setVisibility(View.VISIBLE);
@@ -494,7 +515,7 @@
     public void updateRecordProgress(int time) {
         // The limit is 180 seconds, which matches the "03:00" reset text; e.g. time 45 leaves
         // remain 135, and that is what formatSeconds receives.
-        int remain = 180 - time;
+        int remain = MAX_RECORD_SECONDS - time;
         // At or past the limit the recording is stopped here, and the remaining time shown is
         // clamped to 0.
         if (remain <= 0) {
@@ -503,7 +524,23 @@
             recordingWave.stopWave();
         }
         timeRemainText.setText(LameTimeUtils.formatSeconds(Math.max(remain, 0)));
+        updateTimeWarning(remain);
         recordButton.setProgress(time);
+    }
+
+    private void updateTimeWarning(int remain) {
+        // Acts only when the warning switches on or off. The first update of a new recording has
+        // plenty of time left and so clears a warning left over from the previous one.
+        boolean warning = remain <= WARN_REMAIN_SECONDS;
+        if (warning == timeWarning) {
+            return;
+        }
+        timeWarning = warning;
+        timeRemainText.setTextColor(warning ? WARN_TIME_COLOR : normalTimeColor);
+        // No notice once the time is already up.
+        if (warning && remain > 0) {
+            ToastUtil.show("录音将在" + remain + "秒后自动结束");
+        }
     }
 
     public void onVoiceRecorded(WitsVoice audio) {
